After a record in the watch-history list is collected or uncollected, refreshing its row by position runs the full row binding, including texts that have not changed. Screens should be able to refresh just the collect button of the row at a given position, while ordinary row updates behave as they do now.

LookRecordAdapter has only one way to bind a row. The three-argument onBindViewHolder writes texts such as the one in tvRecordCount and then calls updateCollectView for tvCollect. A plain notifyItemChanged(position) therefore repeats all of that work, probably including the cover image load, when only the collect state has changed. Calling updateCollectView directly avoids this, but the caller first has to find the TextView that belongs to the row, which is awkward for a fragment that only knows the position.

RecyclerView payloads fit this case, and BaseQuickAdapter offers an onBindViewHolder overload that receives them. I add a notifyCollectChanged method that takes a position and sends a private payload, and the overload answers that payload by calling updateCollectView with the row's tvCollect. The styling rules stay in one method, and callers never handle the view. The caller still has to update the record before notifying, because the button is drawn from the item.

RecyclerView can merge several pending notifications for one row, so the short path must run only when every payload is the collect one. An empty list also needs an explicit check, because all returns true for it. Any other payload, an empty list or a null item goes to super, which falls back to the full binding. A row that is off screen gets a full binding when it next appears, so it still picks up the new state. HistoryTabFragment and LookRecordFragment both create the adapter without arguments, and that keeps working.

Take a visible record whose total is 24. Today, refreshing position 3 formats and sets "共24集" again before it reaches the button. With notifyCollectChanged(3), the payload list holds only "collect", so just tvCollect is restyled. A list holding "collect" and "other" still binds the whole row. A test should pin down both lists, plus the empty one.

@@ -27,6 +27,10 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class LookRecordAdapter : BaseQuickAdapter<LookRecordBean, QuickViewHolder>() {
+    companion object {
+        private const val PAYLOAD_COLLECT = "collect"
+    }
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
@@ -58,6 +62,24 @@
 
             updateCollectView(holder.getView(R.id.tvCollect), this)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: LookRecordBean?,
+        payloads: List<Any>,
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLECT }) {
+            updateCollectView(holder.getView(R.id.tvCollect), item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /** Refreshes only the collect button of the row; update the record at [position] first. */
+    fun notifyCollectChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_COLLECT)
     }
 
     override fun onCreateViewHolder(
